When a verified new resource pack replaces the current one, the current pack is deleted first and only then is the new one renamed into place. If that rename fails, or the process dies between the two steps, the device is left with no pack at all. This happens even though the error path claims to "keep using the previous data". The next run then starts from scratch, clearing the cache and index.

Replacing the pack should never leave the resource directory without a usable pack. A failed swap should leave the previous pack in place. A swap interrupted part-way should be recovered at the start of the next run.

Both update branches that produce a new full pack end the same way. For NEED_UPDATE, the composed file sits at the shared temporary name. For FULL_UPDATE, the downloaded file sits at the same name. Once its SHA-256 matches rule.query, the code calls deleteFullPack and then renameTo onto the fixed path from getFullPackFile. Only if the rename succeeds are the cache cleared, the pack extracted and the index rebuilt.

The failure branch records an error ("5" for composed packs, "8" for downloaded ones) and calls handleUpdateError with isLocalException false. For a non-push source that means "非本地的资源包异常，继续使用以前的缓存", yet the pack has already been deleted. The comments in both else branches admit this: the old pack is gone, so a later run takes the no-local-pack branch.

That no-local-pack branch is where the damage becomes visible. runUpdate clears the cache and the index and sends an empty hash to the server. A NEED_UPDATE reply can never be applied then, because rule.extension will not equal "". So one failed rename costs the device its whole pack and every incremental update until a full download succeeds.

Take a concrete case. The local pack hashes to A, the server answers FULL_UPDATE with rule.query B, the temp file hashes to B, and the rename onto the fixed path fails. Today the fixed pack is deleted, the rename fails, recordError("8") fires, and the run ends with no file at the fixed path. The cache still holds A's files, but the next run clears them and asks with sha256 "".

With the change, the pack A is first renamed to a backup name next to it. The rename of the temp file fails, and the backup is renamed back. The fixed path still holds A, and the cache and index were never touched, so they still match it. The next run hashes A again, finds the A_exitcheck marker so extraction is skipped, and sends A to the server.

The second case is a process killed after the old pack is moved aside but before the new one is in place. Today the equivalent window is between deleteFullPack and renameTo, and it loses the pack for good. With a backup, the fixed path is empty but the backup holds A. So runUpdate, before it checks whether the fixed pack exists, settles any leftover backup. If the fixed path is empty, the backup is renamed back into it. If the fixed path already holds a pack, the swap got that far, the backup is stale, and it is deleted.

The check has to come before the exists test. Otherwise the no-local-pack branch would clear the cache that still belongs to the backed-up pack.

I also considered simply dropping the deleteFullPack call and renaming straight over the existing file. The Javadoc of File.renameTo says its behaviour is platform-dependent and that it may fail when the destination exists. The present code deletes first precisely so as not to depend on that. Moving the old pack aside keeps that independence while never having zero packs on disk.

I also considered copying the old pack instead of renaming it. That doubles the disk use for a file that can be large, and it adds a slow copy where a rename is cheap.

The swap logic goes into one private helper so that both branches share it instead of each duplicating the dance. The helper moves the current pack, if there is one, to a backup name. Before that, it deletes any stale backup in the way; if that delete or the move fails, it gives up without touching anything. It then renames the new pack into place. On success it deletes the backup and returns true. On failure it tries to rename the backup back, and logs if even that fails.

Behaviour is deliberately different in one spot: if the old pack cannot be moved aside, the install now reports failure. Before, a failed delete was ignored and the rename attempted anyway. That is the safe choice, since the caller then records the same error code and goes through handleUpdateError as before.

Another edge case is a fixed path that is empty while a backup exists, meaning an earlier restore failed. Here the helper does not move anything and goes straight to the rename. If the rename succeeds, the leftover backup is deleted, since the new verified pack supersedes it. If it fails, the backup stays so the next run's restore can try again. A FULL_UPDATE with no local pack behaves exactly as now: nothing to move, one rename. NEED_UPDATE without a local pack is still rejected earlier by the extension check.

deleteFullPack is used by the EMPTY_UPDATE branch and, as I know of the program, by WebTurboFusing together with clearCache when acceleration is shut off. If a backup survived such a call, the next run's restore would resurrect a pack that was meant to be gone. So deleteFullPack now also deletes the backup file, and its comment says so. That is the one effect callers can observe: after the call, neither the fixed pack nor its backup remains. deleteAllFullPacks already removes every direct child of the resource directory, backups included, and its comment now names the backup too. Push-sourced failures and startUpdate therefore wipe it as well.

The comments in the two swap sites currently say the old pack is deleted before the rename; those statements become false and are rewritten. The backup name follows the existing "webturbores.zip*temp" pattern as "webturbores.zip*backup". It is local to the app's resource directory and nothing on the server depends on it. Log messages stay behind the same isDebugEnabled checks, in the same language as the rest.

A test should pin three things, probably driven through runUpdate with a resolver configured so no network is needed. First, after a swap whose final rename fails, the fixed path still holds the original bytes and no backup remains. Second, a leftover backup with an empty fixed path is restored at the start of a run. Third, a leftover backup next to an existing fixed pack is deleted rather than restored. A fourth check is that deleteFullPack removes a backup file. The existing composePatch test is unaffected, since composePatch itself does not change.

@@ -3,9 +3,10 @@
  * and rebuilds the fast index over the extracted files. A run hashes the local pack, extracts it,
  * and asks the server (or a configured resolver) for an update rule. Depending on the rule, it
  * keeps the pack, wipes it, applies a binary patch, or downloads a new full pack. Each new pack's
- * SHA-256 is checked before it is renamed into place. A shared static flag stops overlapping runs,
- * and every failure goes through handleUpdateError, which either wipes everything or keeps the
- * previous data.
+ * SHA-256 is checked before it is renamed into place, and the pack it replaces is kept under a
+ * backup name until the swap succeeds, so a failed swap leaves the previous pack in use. A shared
+ * static flag stops overlapping runs, and every failure goes through handleUpdateError, which
+ * either wipes everything or keeps the previous data.
  */
 package com.vivo.e.lifecycle;
 
@@ -106,6 +107,9 @@
         try {
             String sha256 = "";
             File fullPackFile = getFullPackFile();
+            // A backup left by a swap that did not finish is settled first, so a pack that was
+            // moved aside is back at the fixed path before its presence is checked.
+            restoreBackupPack(fullPackFile);
             // With no local pack, the cache and index from any earlier pack are cleared, so
             // nothing stale is served while the server is asked for a pack.
             if (!fullPackFile.exists()) {
@@ -260,16 +264,15 @@
                     return;
                 }
 
-                // Steps after verification: delete the patch, delete the old pack, then rename the
-                // temp file into the fixed path. Only after a successful rename is the cache
-                // cleared, the new pack extracted, and the index cleared and rebuilt. Clearing
-                // before extraction keeps files from the old pack out of the cache.
+                // Steps after verification: delete the patch, then swap the composed pack into the
+                // fixed path while the old pack waits under the backup name. Only after a
+                // successful swap is the cache cleared, the new pack extracted, and the index
+                // cleared and rebuilt. Clearing before extraction keeps files from the old pack out
+                // of the cache.
                 resPatch.delete();
 
-                //删除本地的全量资源包
-                deleteFullPack();
-                //重新命名合成的全量资源包
-                if (composeFile.renameTo(fullPackFile)) {
+                //替换本地的全量资源包
+                if (installNewPack(composeFile, fullPackFile)) {
                     //清除缓存目录下的所有缓存
                     clearCache();
                     //解压全量的资源包
@@ -280,8 +283,8 @@
                 } else {
                     //合成的全量资源包重命名失败上报
                     WebTurboFusing.recordError("5");
-                    // By this point the old pack is already deleted, so a later run finds no pack
-                    // at the fixed path and takes the no-local-pack branch.
+                    // A failed swap normally puts the old pack back at the fixed path, and the
+                    // cache and index were left alone, so the previous data stays in use.
                     if (WebTurboConfig.getInstance().isDebugEnabled()) {
                         Logger.error("WebTurboResPackPrapreTool", "更新资源包 --NEED_UPDATE 新全量资源包 重命名 失败");
                     }
@@ -332,10 +335,8 @@
                     return;
                 }
 
-                //删除本地的全量资源包
-                deleteFullPack();
-                //重新命名下载的全量资源包
-                if (resPatch.renameTo(fullPackFile)) {
+                //替换本地的全量资源包
+                if (installNewPack(resPatch, fullPackFile)) {
                     //清除缓存目录下的所有缓存
                     clearCache();
                     //解压全量的资源包
@@ -346,8 +347,8 @@
                     // the new pack.
                     FastIndexManager.getInstance().buildIndex(false);
                 } else {
-                    // The old pack was deleted before the rename, so a failed rename leaves no
-                    // pack at the fixed path.
+                    // A failed swap normally puts the old pack back at the fixed path, and the
+                    // cache and index were left alone, so the previous data stays in use.
                     if (WebTurboConfig.getInstance().isDebugEnabled()) {
                         Logger.error("WebTurboResPackPrapreTool", "更新资源包 --FULL_UPDATE 新全量资源包 重命名 失败");
                     }
@@ -544,8 +545,9 @@
     }
 
     /**
-     * Removes only the fixed-name pack. Temporary packs and patch files stay; deleteAllFullPacks
-     * removes those.
+     * Removes the fixed-name pack and any backup left by an interrupted swap, so a later run
+     * cannot bring the removed pack back. Temporary packs and patch files stay;
+     * deleteAllFullPacks removes those.
      */
     public static void deleteFullPack() {
         if (WebTurboConfig.getInstance().isDebugEnabled()) {
@@ -558,11 +560,19 @@
             }
             fullPackFile.delete();
         }
-    }
-
-    /**
-     * Deletes each direct child of the resource directory: the current pack, temporary packs and
-     * patch files. It does not recurse, and File.delete fails on a non-empty subdirectory.
+        File backupFile = getBackupPackFile();
+        if (backupFile.exists()) {
+            if (WebTurboConfig.getInstance().isDebugEnabled()) {
+                Logger.info("WebTurboResPackPrapreTool", backupFile.getAbsolutePath() + "  备份资源包文件删除");
+            }
+            backupFile.delete();
+        }
+    }
+
+    /**
+     * Deletes each direct child of the resource directory: the current pack, its swap backup,
+     * temporary packs and patch files. It does not recurse, and File.delete fails on a non-empty
+     * subdirectory.
      */
     protected static void deleteAllFullPacks() {
         if (WebTurboConfig.getInstance().isDebugEnabled()) {
@@ -593,6 +603,85 @@
      */
     private static File getFullPackFile() {
         return new File(WebTurboConfig.getInstance().getResourceDir(), "webturbores.zip");
+    }
+
+    /**
+     * Name the current pack is moved to while a new pack is swapped in. It exists only during a
+     * swap, or after a run that stopped in the middle of one.
+     */
+    private static File getBackupPackFile() {
+        return new File(WebTurboConfig.getInstance().getResourceDir(), "webturbores.zip*backup");
+    }
+
+    /**
+     * Moves a verified new pack into the fixed path without leaving the directory with no usable
+     * pack. The current pack, if any, is first renamed to the backup name; if the new pack then
+     * cannot be renamed into place, the backup is renamed back. Returns true only when the new
+     * pack is at the fixed path.
+     */
+    private static boolean installNewPack(File newPack, File fullPackFile) {
+        File backupFile = getBackupPackFile();
+        boolean oldPackMoved = false;
+        if (fullPackFile.exists()) {
+            // A stale backup would block moving the current pack aside.
+            if (backupFile.exists() && !backupFile.delete()) {
+                if (WebTurboConfig.getInstance().isDebugEnabled()) {
+                    Logger.error("WebTurboResPackPrapreTool", "替换全量资源包 --旧的备份文件删除失败");
+                }
+                return false;
+            }
+            if (!fullPackFile.renameTo(backupFile)) {
+                if (WebTurboConfig.getInstance().isDebugEnabled()) {
+                    Logger.error("WebTurboResPackPrapreTool", "替换全量资源包 --旧的全量资源包 备份失败");
+                }
+                return false;
+            }
+            oldPackMoved = true;
+        }
+
+        if (newPack.renameTo(fullPackFile)) {
+            // The new pack supersedes any backup, including one left by an earlier failed restore.
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            return true;
+        }
+
+        if (oldPackMoved && !backupFile.renameTo(fullPackFile)) {
+            // The backup stays on disk, so the next run tries to restore it again.
+            if (WebTurboConfig.getInstance().isDebugEnabled()) {
+                Logger.error("WebTurboResPackPrapreTool", "替换全量资源包 --旧的全量资源包 还原失败");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settles a backup left by a swap that did not finish. If the fixed path already holds a pack,
+     * the swap got that far and the backup is stale, so it is deleted. Otherwise the backup is the
+     * last pack that was in use and is renamed back into the fixed path.
+     */
+    private static void restoreBackupPack(File fullPackFile) {
+        File backupFile = getBackupPackFile();
+        if (!backupFile.exists()) {
+            return;
+        }
+        if (fullPackFile.exists()) {
+            if (WebTurboConfig.getInstance().isDebugEnabled()) {
+                Logger.info("WebTurboResPackPrapreTool", "删除过期的备份资源包");
+            }
+            backupFile.delete();
+            return;
+        }
+        if (backupFile.renameTo(fullPackFile)) {
+            if (WebTurboConfig.getInstance().isDebugEnabled()) {
+                Logger.info("WebTurboResPackPrapreTool", "恢复中断替换留下的备份资源包");
+            }
+        } else {
+            if (WebTurboConfig.getInstance().isDebugEnabled()) {
+                Logger.error("WebTurboResPackPrapreTool", "备份资源包 还原失败");
+            }
+        }
     }
 
     /**
